In the perspective preferences, choosing the custom source entry and then cancelling the input dialog leaves the combo on the custom entry while the page keeps the previous source, which may be one of the fixed entries. Confirming a typed value that equals a fixed source also leaves the combo on the custom entry. The source combo should always show the entry that matches the source that will be saved.

The source combo's selection listener handles two cases. When the last, custom entry is picked, it opens an InputDialog prefilled with sourceText and assigns the dialog's value only on OK. Otherwise it takes sourceCombo.getSource(). The combo selection is never touched after the dialog closes. The comment there even says so: on Cancel the combo still shows the custom entry. Only the initial selection, right after the listener is registered, maps sourceText back to a combo index, through getIndexFromCombo with -1 meaning the custom entry.

This causes a mismatch between what the user sees and what performOk writes. Say the store holds a source that is one of the fixed entries, at index 1. The combo opens on index 1. The user picks the custom entry, then presses Cancel. sourceText is still the index 1 source, and performOk saves that, but the combo shows the custom entry. A second case is that the user confirms a typed value that happens to equal a fixed entry's source. The combo stays on the custom entry, although reopening the page would select the fixed entry. If the stored source is already custom, say "foo", cancelling changes nothing visible, and the page is consistent by accident.

The cleanest fix is to reuse the mapping the page already has. The initial selection code, getIndexFromCombo followed by select of either the result or the last item, becomes a small private method that selects the entry matching sourceText. It is called once at setup, as today, and again in the custom branch after the dialog closes, whatever the dialog result. I prefer this to tracking the previous index in the listener and reselecting it on Cancel. That would only cover Cancel and not the typed-value case, and it would add a second source of truth next to sourceText. The local index variable cannot be reused from inside the anonymous listener anyway, so a method with its own local is the natural shape. The comment about reusing index moves into the method's Javadoc, and the dialog comment is corrected.

As far as I know, SWT's Combo.select does not fire a selection event, so calling the method from inside widgetSelected does not loop back into the listener. getIndexFromCombo is probably a lookup of the source string among the fixed entries, since the setup code already feeds it the stored value. The typed-value case therefore resolves to the fixed entry. A custom value gives -1 and keeps the custom entry selected, so a user who enters "foo" still sees the custom entry. Nothing about what gets stored changes: sourceText is updated exactly as before, and performOk is untouched.

A test should open the page with a fixed source stored, pick the custom entry, cancel, and check that the selection index equals getIndexFromCombo of the stored value. A second test should confirm a typed custom string and check that the last entry remains selected.

@@ -136,23 +136,19 @@
 				// the last entry lets the user type in a custom source
 				if(sourceCombo.getSelectionIndex() == sourceCombo.getItemCount() - 1) {
 					// The dialog opens prefilled with the current sourceText. On Cancel sourceText
-					// keeps its old value, even though the combo still shows the custom entry.
+					// keeps its old value. Either way the combo is then moved to the entry that
+					// matches sourceText, so it never shows the custom entry for a fixed source.
 					InputDialog dlg = new InputDialog(getShell(), Messages.PerspectivePreferencePage_DialogTitle, Messages.PerspectivePreferencePage_DialogMessage, 
 							sourceText, validator);
 					if(dlg.open() == Window.OK) {
 						sourceText = dlg.getValue();
 					}
+					selectSource(sourceCombo);
 				} else
 					sourceText = sourceCombo.getSource();
 			}
 		});
-		// The index variable is reused here. A result of -1 is taken to mean sourceText is not one
-		// of the fixed entries, so the custom last entry is selected instead.
-		index = sourceCombo.getIndexFromCombo(sourceText);
-		if(index == -1) 
-			sourceCombo.select(sourceCombo.getItemCount() - 1);
-		else
-			sourceCombo.select(index);
+		selectSource(sourceCombo);
 		
 		createTableView(composite);
 	}
@@ -261,6 +257,19 @@
 	}
 	
 	/**
+	 * Selects the source combo entry that matches sourceText. A result of -1 from
+	 * getIndexFromCombo is taken to mean sourceText is not one of the fixed entries, so the
+	 * custom last entry is selected instead.
+	 */
+	private void selectSource(SourceCombo combo) {
+		int index = combo.getIndexFromCombo(sourceText);
+		if(index == -1)
+			combo.select(combo.getItemCount() - 1);
+		else
+			combo.select(index);
+	}
+	
+	/**
 	 * Called after every add, edit or remove. Remove is disabled again until the next selection
 	 * event turns it back on.
 	 */
